The saved-works store repeats the same small decisions in several places. The fallback to an empty list when the stored JSON is empty or fails to parse is written out twice inside the loading routine. The "is the list loaded yet?" test is spelled out separately in the getter and in every mutator. One of the remove overloads also names its parameter after the field and has to use `this.` to tell them apart. The loading rules and the unloaded-list behaviour should each be stated once, so they stay consistent. Behaviour must not change.

Today `loadWork` reads the file into `workData` and then branches. If the text is empty, it assigns a fresh `ArrayList` to `workList`. Otherwise it deserializes into `workList` and then checks that field for null, assigning a second fresh `ArrayList` if the parse gave nothing. The rule "the loaded list is never null" is therefore written as two separate assignments in two branches. It is tied together only by a comment that explains the second one.

The loaded check is repeated too. `getWorkList`, `addWork` and `removeWork(WorkBean)` each test `workList == null`. `removeWork(List<WorkBean>)` tests `this.workList == null`, because its parameter is also called `workList` and shadows the field. That overload then has to write `this.workList.removeAll(workList)`. At a glance that line reads like the list removing everything from itself. It is easy to misread and easy to break if someone drops the `this.`.

I want the reading and parsing in one place that returns a list and never returns null. `loadWork` then only has to assign the result, and it keeps its comment that reloading discards unsaved changes. The helper can be a private static method. It needs nothing from the instance, only `WORK_PATH`, `TextUtils.isEmpty`, `FileUtils.readFile`, `JsonUtil.deserialize` and `ArrayList`, all of which the class already uses. It can return early with an empty list when the text is empty. For the parsed case it uses a single conditional that swaps a null result for an empty list. Putting the parse result into a local `List<WorkBean>` is as valid as the current assignment to the field, which has the same declared type.

I also want one private predicate that says whether the list is loaded. The getter and the three mutators can then ask the same question in the same words. That predicate is the thing the class comment refers to when it describes what happens "while the list is unloaded". Giving it a name makes that contract easier to follow.

For the shadowed parameter, the simplest fix is to rename it to `works`. Parameter names are not part of the call contract in Java. Callers pass positional arguments, so nothing outside the class notices. The body then reads `workList.removeAll(works)` with no qualifier.

I considered other approaches. One was passing each mutation as a lambda through a shared "run if loaded" method. That adds machinery for three one-line bodies, and it hides that `addWork` returns false while the removes return nothing. Another was merging the two `removeWork` overloads. They really differ: one removes only the first equal element and the other removes every equal element. Wrapping a single bean in a list and calling `removeAll` would change the first overload's behaviour when the list holds duplicates. I'm keeping both overloads as they are.

I'm not touching `saveWork`. It serializes whatever `workList` holds, including the unloaded state, and wrapping that in the new predicate would change what lands on disk. That is a behaviour question, not a cleanup. The singleton accessor and `WORK_PATH` also stay exactly as they are, because the tests delete the file at `WorkManager.WORK_PATH` and clear the `workManager` static by name.

Two examples show the results. If the file holds an empty string, the old code takes the first branch and sets `workList` to an empty `ArrayList`. The new helper returns early with an empty `ArrayList`, and `loadWork` stores it. Either way, `getWorkList().isEmpty()` is true, which is what one of the tests asserts after a fresh start. If the file holds a JSON array with one work whose `resultUrl` is some URL, `JsonUtil.deserialize` returns a one-element list. The old code assigns it and skips the null check. The new code returns it from the non-null side of the conditional. Either way, `getWorkList().get(0).resultUrl` is that URL.

For a parse that yields null, the old code first assigns null to the field and then replaces it with an empty list. The new code never stores null in the field; it returns the empty list directly. That is only observable through a concurrent read mid-load. The class is not thread-safe anyway, and its callers are activities and a view that probably all run on the main thread, so nothing changes in practice.

Among the edge cases, `TextUtils.isEmpty` treats a null string the same as an empty one, and the helper keeps that exact check. So a null from `FileUtils.readFile` still yields an empty list. For the guards, `addWork` must still return false when unloaded and true after inserting at index 0, and the removes must stay no-ops before loading. I'm keeping each method's early return as it is and only swapping the condition for the predicate.

The existing tests already cover the observable paths: a round trip through save and a reset singleton, the empty list on first use, and add-then-save from the editing screens. A focused test worth adding would write a file containing the literal JSON null and assert that `getWorkList()` returns an empty, non-null list. Another would assert that `addWork` returns false before any load and true afterwards, with the new work at index 0.

@@ -39,7 +39,7 @@
     }
 
     public List<WorkBean> getWorkList() {
-        if (workList == null) {
+        if (!isLoaded()) {
             loadWork();
         }
         return workList;
@@ -47,21 +47,32 @@
 
     public void loadWork() {
         // Reloading replaces the current list, so any changes not yet saved are lost.
+        workList = readWorkFile();
+    }
+
+    /**
+     * Reads and parses the work file. Empty file contents, or a parse that returns null, give an
+     * empty list, so the result is never null.
+     */
+    private static List<WorkBean> readWorkFile() {
         String workData = FileUtils.readFile(WORK_PATH);
         if (TextUtils.isEmpty(workData)) {
-            workList = new ArrayList<>();
-        } else {
-            workList = JsonUtil.deserialize(workData, ArrayList.class, WorkBean.class);
-            // A parse that returns null is treated like an empty file, so workList is never left
-            // null after loading.
-            if (workList == null) {
-                workList = new ArrayList<>();
-            }
+            return new ArrayList<>();
         }
+        List<WorkBean> works = JsonUtil.deserialize(workData, ArrayList.class, WorkBean.class);
+        return works == null ? new ArrayList<>() : works;
+    }
+
+    /**
+     * Whether the list has been loaded. Until it is, addWork returns false and removeWork does
+     * nothing.
+     */
+    private boolean isLoaded() {
+        return workList != null;
     }
 
     public boolean addWork(WorkBean work) {
-        if (workList == null) {
+        if (!isLoaded()) {
             return false;
         }
         // New works go in at index 0, which keeps the list newest first.
@@ -70,19 +81,19 @@
     }
 
     public void removeWork(WorkBean workBean) {
-        if (workList == null) {
+        if (!isLoaded()) {
             return;
         }
         // Removes only the first element equal to workBean, judged by WorkBean.equals.
         workList.remove(workBean);
     }
 
-    public void removeWork(List<WorkBean> workList) {
-        if (this.workList == null) {
+    public void removeWork(List<WorkBean> works) {
+        if (!isLoaded()) {
             return;
         }
         // Drops every element equal to any element of the given list.
-        this.workList.removeAll(workList);
+        workList.removeAll(works);
     }
 
     public void saveWork() {
